The home creation tests mostly follow a user who gets everything right the first time. The refused empty name ends at the refusal, so nothing shows that the user can still enter a name and finish. A region picked by hand is never tried after the host has already reported a location, and no test creates two homes in a row. The home created from manage homes is only checked for existing, not for its rooms. Please cover these paths through to the saved home, because that is where leftover state would go unnoticed. All present checks must stay.

The tests walk through the home creation screens and then read the saved home back from the backend. The paths they follow are mostly straight ones. What is missing is the user who corrects something on the way or who goes through the screens twice. Those are the paths on which a value left over from an earlier step can end up in the saved home.

The empty name test shows the gap most clearly. Its last statement asserts that `family/findListByProprietorId` returns an array of size 0, and then the test ends. That proves nothing was saved, but it does not prove that the name screen still works. If the refusal left the next button disabled, the test would pass and the user would be stuck.

The manage homes test has a weaker ending than it could have. It waits until the list has two rows and then calls `savedHome(user, "Second")`, whose `single` fails unless exactly one home has that name. The contents of the returned object are thrown away. If "Second" were saved with an empty `roomList`, the present lines would still pass. With the room names compared, an empty list fails against the six expected names.

The region has two sources, the picker and the host's network provider, and each has a test of its own. Nothing combines them. A user whose reported location is wrong will open the picker, and the picked region has to win. Suppose the host reports 上海市 上海市 浦东新区 and the user then picks 四川省 成都市 武侯区. I want the saved home to hold the `adCode` 510107 and the city 成都市. If the city were still 上海市, the pick would have changed only the text on the screen.

The last gap is two homes created in one session. If the screens share state that is not cleared, a custom room from the first home could reappear in the second. I create "Garden" with the custom room "Attic" and then "Orchard" without one. "Garden" must have seven rooms ending in "Attic", and "Orchard" must have only the six defaults. A leak would give "Orchard" seven names, and the list comparison would fail.

To continue after a refused name I need the second half of `walkToLocation` without its first half. At present the function always starts by tapping `create_home`, which is of no use when the name screen is already open. I split it at the name screen. `walkToLocation` keeps its parameters and does the opening taps, and the new `nameToLocation` sets the name and carries on. The existing calls need no change.

I considered giving `walkToLocation` a flag for skipping the first taps instead. A call with such a flag would be harder to read, and the KDoc would have to describe two starting points. Two functions, each with one starting point, are clearer. Copying the name and room steps into the empty name test would be worse, because any change to the screens would then have to be made twice.

The six default room names now matter in several tests, so I move them into one `defaultRooms` list. The first test then expects `defaultRooms + "Attic"`, which is the same seven names in the same order as the literal it replaces. The check is as strict as before, since `assertEquals` on lists compares both the order and the length. `roomNames` reads the names from `roomList` exactly as the first test does now.

Picking the region also becomes a helper, `pickWuhou`. It taps `location`, calls `StandIns.pickRegion(22, 0, 3)` and asserts the address text, as the first test does today. Keeping the assertion inside the helper means that every test using the picker also checks what the screen shows before confirming. If the pick did not register, the failure would appear there and not later in the saved data.

For the reported location, `reportFixes` takes over the wait for a location request, the pushing of fixes and the wait for the address. The number of fixes is a parameter, because the two tests need different numbers. The existing test sends two, as its first one arrives while the geocoder is offline. The new test has no such failure to simulate, so one fix should be enough. The helper builds each fix with the same latitude 31.2, longitude 121.5, accuracy 10f and current time stamps as before.

One ordering detail changes in the existing test. `CityGeocoder.offline = 1` is set after the wait for the location request today, and it will be set just before that wait. No fix has been pushed at that point, so the geocoder probably has nothing to look up yet, and the offline answer should still be used up by the first fix. That assumption deserves a look if the test ever becomes unstable. Both fixes are still sent, and the same address text is still awaited.

In the new test with both sources, the order of events is essential. The pick must come after the reported address is on the screen, because otherwise a late fix could overwrite it and the test would depend on timing. `reportFixes` returns only once that address is shown, so the pick always comes second. I set `featureName` as the existing test does, so that the reported address is complete. I do not assert the saved `address` field after the pick, since what it should contain then is a product decision that these tests do not settle.

For the two homes in a row, I start from manage homes with "First" already present, so the list should have three rows at the end. I do not assert which region "Orchard" gets when none is picked, because the tests do not say what the application should save in that case. The rooms are enough to detect leftover state. I expect the room step itself to stop the test as well if an extra row is already there.

The continued empty name test should pin down the whole recovery. The toast, the unchanged screen and the count of 0 stay as they are, and only then is "Harbour" entered. After confirming, the home tab must appear, and the one saved home named "Harbour" must have the default rooms. The count of 0 has to be checked before the new name is entered, because it would no longer hold afterwards. The header comment lists the cases, so it has to name the new ones too.

@@ -3,8 +3,9 @@
  * name, rooms and location screens, and finally confirm. Each test then reads the saved home back
  * through the backend's family list for the user. walkToLocation holds the steps shared up to the
  * location screen, and savedHome fetches the one saved home with a given name. The cases are: a
- * region picked by hand, a location reported by the host's network provider, a refused empty name,
- * and a start from manage homes. The @After method calls StandIns.endTraffic after every test.
+ * region picked by hand, a location reported by the host's network provider, a refused empty name
+ * that is then corrected, a start from manage homes, two homes created in a row, and a region
+ * picked by hand over a reported one. The @After method calls StandIns.endTraffic after every test.
  */
 package com.tordevo.yuelianjia.ui.home
 
@@ -46,11 +47,20 @@
     @After
     fun dropMqtt() = StandIns.endTraffic()
 
+    /** The rooms every new home starts with, in their default order. */
+    private val defaultRooms =
+        listOf("Living room", "Master bedroom", "Second bedroom", "Kitchen", "Study", "Dining room")
+
     /** From the home tab (or "manage homes") through name and rooms to the location screen. */
     private fun walkToLocation(main: MainActivity, name: String, customRoom: String? = null) {
         main.tap(R.id.create_home)
         main.awaitScreen(R.id.home_create)
         main.tap(R.id.create)
+        nameToLocation(main, name, customRoom)
+    }
+
+    /** From the name screen, already open, through the rooms to the location screen. */
+    private fun nameToLocation(main: MainActivity, name: String, customRoom: String? = null) {
         // The name is set straight on the EditText rather than typed key by key.
         main.awaitScreen(R.id.home_name).requireView().findViewById<EditText>(R.id.family_name).setText(name)
         main.tap(R.id.next)
@@ -79,6 +89,38 @@
         StandIns.api("family/findListByProprietorId", "proprietorId" to user.id)!!.asJsonArray
             .map { it.asJsonObject }.single { it["name"].asString == name }
 
+    private fun roomNames(home: JsonObject): List<String> =
+        home["roomList"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** The region as the location screen shows it now. */
+    private fun shownAddress(main: MainActivity): String =
+        main.screen().requireView().findViewById<TextView>(R.id.location_address).text.toString()
+
+    /** Picks a region by hand on the location screen and checks that the screen shows it. */
+    private fun pickWuhou(main: MainActivity) {
+        main.tap(R.id.location)
+        StandIns.pickRegion(22, 0, 3)
+        // The picked region shows as three names joined by single spaces.
+        assertEquals("四川省 成都市 武侯区", shownAddress(main))
+    }
+
+    /** Pushes identical network fixes to the location screen and waits for the address they give. */
+    private fun reportFixes(main: MainActivity, count: Int) {
+        val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Fixes are pushed only after the app has registered a network request, so they have a
+        // listener to reach.
+        idleUntil("a location request") { locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
+        repeat(count) {
+            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = 31.2; longitude = 121.5; accuracy = 10f
+                // The fix carries current wall-clock and elapsed-realtime stamps instead of zeros.
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            StandIns.idle()
+        }
+        idleUntil("the reported address") { shownAddress(main) == "上海市 上海市 浦东新区" }
+    }
+
     @Test
     fun createHomeWithDefaultAndCustomRoomsInAPickedRegion() {
         val user = StandIns.signedIn()
@@ -93,10 +135,7 @@
             main
         }
 
-        main.tap(R.id.location)
-        StandIns.pickRegion(22, 0, 3)
-        // The picked region shows as three names joined by single spaces.
-        assertEquals("四川省 成都市 武侯区", main.screen().requireView().findViewById<TextView>(R.id.location_address).text)
+        pickWuhou(main)
         main.tap(R.id.confirm)
 
         val home = main.awaitScreen(R.id.navigation_home).requireView()
@@ -105,8 +144,7 @@
         assertEquals("510107", saved["adCode"].asString)
         assertEquals("成都市", saved["city"].asString)
         // The six defaults keep their default order and the custom room comes last.
-        assertEquals(listOf("Living room", "Master bedroom", "Second bedroom", "Kitchen", "Study", "Dining room", "Attic"),
-            saved["roomList"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(defaultRooms + "Attic", roomNames(saved))
     }
 
     @Test
@@ -124,22 +162,10 @@
         main.awaitScreen(R.id.navigation_home)
         walkToLocation(main, "Riverside")
 
-        // Fixes are pushed only after the app has registered a network request, so they have a
-        // listener to reach.
-        idleUntil("a location request") { locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
-        // With offline at 1 and two identical fixes sent, the address awaited below can only come
-        // from the second fix.
+        // With offline at 1 and two identical fixes sent, the address that reportFixes awaits can
+        // only come from the second fix.
         CityGeocoder.offline = 1  // the first fix comes while the network is down
-        repeat(2) {
-            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = 31.2; longitude = 121.5; accuracy = 10f
-                // The fix carries current wall-clock and elapsed-realtime stamps instead of zeros.
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            StandIns.idle()
-        }
-        val address = main.screen().requireView().findViewById<TextView>(R.id.location_address)
-        idleUntil("the reported address") { address.text == "上海市 上海市 浦东新区" }
+        reportFixes(main, 2)
         main.tap(R.id.confirm)
 
         main.awaitScreen(R.id.navigation_home)
@@ -168,6 +194,12 @@
         main.awaitScreen(R.id.home_name)
         // The screen stays on the name step and the user owns zero homes, so nothing was created.
         assertEquals(0, StandIns.api("family/findListByProprietorId", "proprietorId" to user.id)!!.asJsonArray.size())
+
+        // The refusal is no dead end: a name entered on the same screen still leads to a home.
+        nameToLocation(main, "Harbour")
+        main.tap(R.id.confirm)
+        main.awaitScreen(R.id.navigation_home)
+        assertEquals(defaultRooms, roomNames(savedHome(user, "Harbour")))
     }
 
     @Test
@@ -185,8 +217,53 @@
 
         val list = main.awaitScreen(R.id.home_manage).requireView().findViewById<RecyclerView>(R.id.recycler)
         idleUntil("both homes listed") { list.adapter?.itemCount == 2 }
-        // The call is itself the assertion: single fails unless exactly one home named "Second"
-        // was saved.
-        savedHome(user, "Second")
+        // savedHome fails unless exactly one home named "Second" was saved, and with no custom
+        // room added it holds just the defaults.
+        assertEquals(defaultRooms, roomNames(savedHome(user, "Second")))
+    }
+
+    @Test
+    fun homesCreatedInARowShareNoRooms() {
+        val user = StandIns.signedIn()
+        StandIns.newHome(user, "First")
+        val main = StandIns.openMain()
+        main.openManageHomes()
+        walkToLocation(main, "Garden", customRoom = "Attic")
+        pickWuhou(main)
+        main.tap(R.id.confirm)
+        main.awaitScreen(R.id.home_manage)
+
+        // The second walk must start from the defaults again, without the first home's "Attic".
+        walkToLocation(main, "Orchard")
+        main.tap(R.id.confirm)
+
+        val list = main.awaitScreen(R.id.home_manage).requireView().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil("all three homes listed") { list.adapter?.itemCount == 3 }
+        val garden = savedHome(user, "Garden")
+        assertEquals("510107", garden["adCode"].asString)
+        assertEquals(defaultRooms + "Attic", roomNames(garden))
+        assertEquals(defaultRooms, roomNames(savedHome(user, "Orchard")))
+    }
+
+    @Test
+    fun regionPickedByHandReplacesTheReportedOne() {
+        val user = StandIns.signedIn()
+        StandIns.locatedIn("上海市", "上海市", "浦东新区")
+        CityGeocoder.address!!.featureName = "世纪大道1号"
+        val main = StandIns.openMain()
+        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        main.awaitScreen(R.id.navigation_home)
+        walkToLocation(main, "Lakeside")
+
+        // The reported address is on the screen before the picker opens, so the pick comes last.
+        reportFixes(main, 1)
+        pickWuhou(main)
+        main.tap(R.id.confirm)
+
+        main.awaitScreen(R.id.navigation_home)
+        val saved = savedHome(user, "Lakeside")
+        assertEquals("510107", saved["adCode"].asString)
+        assertEquals("成都市", saved["city"].asString)
     }
 }
